When a barcode cannot be rendered, the task only calls printStackTrace, bypassing the class's own logger, and then delivers a null bitmap with no record of which format, size or input was involved. Failures should go through the logger with that context. The common case of width or height never being set should be named plainly, so callers can tell why they received null.

Today renderBarcode wraps the whole encode-and-paint sequence in one catch of Exception. That catch calls e.printStackTrace() and returns null. The class already has an slf4j logger, but it is only used in onPostExecute for the missing-delegate warning. A failed render therefore writes a bare stack trace to standard error, outside whatever logging the app configures, and BarcodeResponse then receives a null bitmap. Nothing records the barcodeFormat, width or height that were in effect, or anything about the input. Those are exactly the values needed to tell a misconfigured caller apart from content the chosen format cannot hold.

There are two distinct causes behind that catch, and the code already hints at both. MultiFormatWriter.encode declares the checked ZXing WriterException, which is raised when the writer cannot encode the contents. The other cause is a bad size: if width or height is zero or negative, the bitmap creation probably rejects it with a runtime exception. I plan to catch WriterException separately and log it at error level with the character count, format and dimensions. The remaining Exception branch then checks whether width or height is not positive. If so, it logs a message telling the caller to set both sizes before execute(). Otherwise it logs a generic render failure with the same context. Every branch passes the exception as the last argument, so slf4j keeps the stack trace.

I considered a separate up-front warning at the start of renderBarcode for unset sizes. That would log twice for one failure, because the exception still follows and reaches the catch. Returning early instead would change the control flow. Keeping all diagnosis inside the catch adds one message per failure and leaves the outcome alone: every branch still returns null, and onPostExecute still hands that null to the delegate. I log the content length rather than the text itself, since a barcode number may carry a customer or product identifier. The length is enough to spot empty or oversized input. If barcodeNumber is null, the length shows as -1 instead of causing a second exception inside the handler. WriterException needs a new import from com.google.zxing, a package the file already uses.

Take a task created with the default CODE_128, sizes never set, and executed with "12345". Today the 0x0 size leads to an exception and a stack trace on stderr. With the change, the logger emits an error reading "Cannot render CODE_128 barcode at 0x0; call setWidth and setHeight with positive values before execute()", with the trace attached. Now take a task with width 600 and height 200 that is given content its format probably refuses. If ZXing signals this with WriterException, the log reads "ZXing could not encode N characters as FORMAT at 600x200". If ZXing throws a runtime exception instead, the generic message covers it with the same fields.

A test should pin down three things. First, every failure path still delivers null to the response. Second, a 0x0 task logs the size hint rather than the generic message. Third, the logged size reflects the width and height set through the setters.

@@ -11,6 +11,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
 import org.slf4j.Logger;
@@ -50,8 +51,24 @@
             }
 
             return barcodeBitmap;
+        } catch (WriterException e) {
+            // The writer rejected the contents for this format; the text itself is not logged,
+            // only its length, since barcode numbers may identify customers or products.
+            logger.error("ZXing could not encode {} characters as {} at {}x{}",
+                    barcodeNumber == null ? -1 : barcodeNumber.length(),
+                    barcodeFormat, width, height, e);
+            return null;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (width <= 0 || height <= 0) {
+                logger.error("Cannot render {} barcode at {}x{}; call setWidth and setHeight "
+                                + "with positive values before execute()",
+                        barcodeFormat, width, height, e);
+            } else {
+                logger.error("Failed to render {} barcode of {} characters at {}x{}",
+                        barcodeFormat,
+                        barcodeNumber == null ? -1 : barcodeNumber.length(),
+                        width, height, e);
+            }
             return null;
         }
     }
